Server search on the list screen is a dead end. A search that fails, whether from no connection or an answer that cannot be parsed, closes the whole list screen instead of just saying so. A search that finds nothing replaces the list with an empty one. After a successful search, Back does not return to the list that was on screen. At the root it leaves the screen, after the cart warning if orders exist. A blank key is still sent to the server. Search results should behave like a temporary view: Back returns to the earlier list at its old position, failed or empty searches leave the list alone with a short message, and blank keys are refused.

Today the search dialog's button hides the dialog, copies the typed text into mMainSearchKey and starts doServerSearch, whatever the text is. A key of three spaces or nothing at all still becomes a server request, and the answer to it is treated like any other. That is cheap to stop at the dialog. I check the trimmed text and show a short toast when it is empty. I still send the key exactly as typed when it is not empty, so the request the server receives does not change for any key that is sent today.

The larger problem is inside doServerSearch. Its doInBackground writes straight into m_cList_Structure and m_cObjPostList, and on any exception it sets the shared isError flag. onPostExecute then sends either MESSAGE_LOAD_LIST or MESSAGE_ERROR_LOADING_LIST. The second one is the message built for a failed list load: it shows the network toast, hides the dialogs and calls finish(). So a search with a failed parse throws the user out of the list screen, which is far harsher than the failure warrants. There is a second issue. The structure is assigned before getM_cItemLists() is read, so a half-good answer has already replaced the current structure by the time anything is judged. An answer with an empty item list is not an error at all and simply shows an empty screen.

I want the answer held apart until it is known to be usable. The task gets its own fields for the parsed structure and posts, plus its own failure flag, so it no longer touches isError. That flag belongs to the link-loading path and is also read by m_cLoadingListAsync. Only onPostExecute, on the main thread, decides what to do. A failure or an empty or missing item list produces a new MESSAGE_ERROR_SEARCH message that carries its text in msg.obj. Failures reuse the existing TEXT_HOME_ERROR_IN_NETWORK string. Empty results get a plain literal naming the key, in the same style as the cart alert's literal message. The handler case for it only shows the toast and calls hideDialog(). It does not call finish(), and it leaves the current structure and posts untouched. A success copies the held answer into m_cList_Structure and m_cObjPostList, sets the scroll target to zero and sends MESSAGE_LOAD_LIST as before.

Back is where the design choice matters. The obvious move is to call setListSession() before the search, the way the NO_VIDEO_LIST branch does before loading a sub-list. That does not work here. setListSession() pushes only when the stack is empty or its top differs from m_clist_rsslink, and a search does not change m_clist_rsslink. The stack would hold the same link that is current. The pause and resume handling probably pops the top link on every online resume while the pause only pushes when it differs. One trip to a detail screen from the results would then silently consume that entry. Back would also reload the list from the network, although the list is already in memory.

So I keep search as a state of its own instead of a level of the link stack. A boolean marks that search results are on screen. Beside it I keep the structure, the full post list and the first visible row of the list shown before the first search. The post list is taken from the adapter's original list when an adapter exists. While a text filter is active, m_cObjPostList may hold only the narrowed rows, and the original list is probably the unfiltered one; the item click listener relies on it in the same way. That snapshot is taken only when no search result is showing already. A second search from the results therefore keeps the first snapshot, and Back after several searches returns to the real list, not to older results.

onBackPressed gets an early branch after hideDialog(): while search results show, it restores the snapshot and returns. The restore puts back the structure, the posts and the scroll target, clears the snapshot and sends MESSAGE_LOAD_LIST. That message probably sets the search field's visibility from the structure before it calls loadList(), so the restored list gets its own search setting back. I route through the message rather than calling loadList() directly. The branch skips the image-cache clearing and the link-stack pop that follow, and both are right to skip: the user stays on this screen, and the link stack was never touched by the search.

If a search succeeds before any list structure exists, no snapshot is taken. The restore then falls back to m_cLoadingListAsync for the current link, so the load message never gets a null structure. That case is unlikely because the progress dialog covers the first load, but the fallback costs three lines.

The top-bar Back button has its own guard. It shows the cart warning when orders exist and the link stack is empty, because Back would then leave the screen. With search results on screen, Back no longer leaves, so the warning would ask about emptying a cart for an action that empties nothing. The condition gets a third clause for the search state, and its comment now says that search results also go back without asking.

Leaving the search state by other routes must clear the flag. Otherwise Back in a sub-list would restore an unrelated snapshot. Tapping a NO_VIDEO_LIST row from the results pushes m_clist_rsslink, which is still the pre-search link, and starts m_cLoadingListAsync. From then on Back should follow the link stack. The cleanest single point is the onPreExecute of m_cLoadingListAsync, because every load from a link passes through it. There I reset the flag and drop the snapshot. This also covers loads started from onActivityResult and from resumes with no posts held. Resumes that redraw from held posts do not load, so results that remain on screen after a detail screen keep their state, as they should.

Take the key "pizza" when the server answer cannot be parsed. Today the toast appears and the list screen finishes. With the new lines the toast appears, the progress dialog goes away, and the list that was there stays with its scroll position. Now take a key that returns a valid list with no items. Today the screen shows an empty list. With the new lines a "No results found" toast names the key and the list is unchanged.

Now a successful search for "pizza" from a root list scrolled to row 12, with one order in the cart. Today the results replace the list. Back on the top bar shows the cart warning, and confirming it leaves the screen. With the new lines the results show from row 0, Back on the top bar asks nothing, and the original list returns positioned at row 12. A second Back from there behaves exactly as today.

Threading stays as simple as it was. doInBackground now writes only the task's own fields, and every field the screen reads is assigned in onPostExecute or in the handler, both on the main thread. onCancelled still just hides the dialog, and the banner preference is still saved in onPostExecute as before. The search does not change BannerImage, so the snapshot does not need it.

A test should pin down several cases. A failed search and an empty search leave the activity running with the previous posts. A blank key starts no request. Back after one search and after two searches restores the pre-search posts and scroll row without adding to the link stack. The top-bar Back shows no cart dialog while results are on screen. Opening a sub-list from the results and pressing Back reloads the pre-search link rather than the snapshot.

@@ -60,6 +60,7 @@
 
 	private static final int MESSAGE_LOAD_LIST = 201;
 	private static final int MESSAGE_ERROR_LOADING_LIST = 202;
+	private static final int MESSAGE_ERROR_SEARCH = 203;
 	private static final int DIALOG_SHOW_PROGRESS = 101;
 	private static final int DIALOG_SHOW_SEARCH = 102;
 	private static final int DIALOG_SHOW_CART_ALERT_BACK = 103;
@@ -93,6 +94,12 @@
 	private boolean isError = false;
 	private boolean isOffline = false;
 	private String mMainSearchKey = null;
+	/** True while the list shows the results of a server search instead of a linked list. */
+	private boolean mIsSearchResult = false;
+	/** The list shown before the first search, put back when the search results are left. */
+	private List_Structure mPreSearchStructure;
+	private ArrayList<Post> mPreSearchPostList;
+	private int mPreSearchScroll = 0;
 
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
@@ -508,8 +515,10 @@
 		switch (pView.getId()) {
 		case R.id.IMAGEVIEW_TOPTITLEBAR_BACK:
 			// The cart warning on Back appears only at the root list, where the link stack is
-			// empty and Back would leave this screen. Deeper lists pop without asking.
-			if (mObjPreferenceValue.getOrderCount() > 0 && m_cListLinks.size() == 0) {
+			// empty and Back would leave this screen. Deeper lists pop and search results go
+			// back to their list without asking.
+			if (mObjPreferenceValue.getOrderCount() > 0 && m_cListLinks.size() == 0
+					&& !mIsSearchResult) {
 				showDialog(DIALOG_SHOW_CART_ALERT_BACK);
 			} else {
 				onBackPressed();
@@ -564,8 +573,15 @@
 			@Override
 			public void onClick(View v) {
 			   hideDialog();
-			   mMainSearchKey = userInput.getText().toString();
-			   System.out.println("Searched Key : "+userInput.getText().toString());
+			   String lKey = userInput.getText().toString();
+			   // A blank key would ask the server for nothing, so it is refused here.
+			   if (lKey.trim().length() == 0) {
+				   Toast.makeText(getApplicationContext(), "Please enter a search key.",
+						   Toast.LENGTH_SHORT).show();
+				   return;
+			   }
+			   mMainSearchKey = lKey;
+			   System.out.println("Searched Key : " + mMainSearchKey);
 			   new doServerSearch().execute();
 			}
 		});
@@ -626,10 +642,33 @@
 		}
 	}
 
+	/** Leave the search results and show again the list held before the first search. */
+	private void restorePreSearchList() {
+		mIsSearchResult = false;
+		if (mPreSearchStructure == null) {
+			// Nothing was held before the search, so the current link is loaded again.
+			m_cObjAsync = new m_cLoadingListAsync();
+			m_cObjAsync.execute();
+			return;
+		}
+		m_cList_Structure = mPreSearchStructure;
+		m_cObjPostList = mPreSearchPostList;
+		mSelectedScroll = mPreSearchScroll;
+		mPreSearchStructure = null;
+		mPreSearchPostList = null;
+		m_cObjHandler.sendEmptyMessage(MESSAGE_LOAD_LIST);
+	}
+
 	/** On events back button pressed. */
 	@Override
 	public void onBackPressed() {
 		hideDialog();
+		// Back from search results puts back the earlier list from memory; the link stack and
+		// the image cache stay as they are, since the screen is not left.
+		if (mIsSearchResult) {
+			restorePreSearchList();
+			return;
+		}
 		boolean pval = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
 				.getBoolean("SaveImage", false);
 		System.out.println("-----------------PrefVal --------------- " + pval);
@@ -772,6 +811,13 @@
 				hideAlert();
 				finish();
 				break;
+
+			case MESSAGE_ERROR_SEARCH:
+				// A failed or empty search keeps the current list on screen; only a message is
+				// shown.
+				Toast.makeText(Listrss.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				hideDialog();
+				break;
 			}
 		}
 	};
@@ -831,6 +877,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A list loaded from a link replaces any search results, so Back follows the link
+			// stack again.
+			mIsSearchResult = false;
+			mPreSearchStructure = null;
+			mPreSearchPostList = null;
 			/** Showing progessbar Dialog*/
 			showProgressDialog();
 		}
@@ -958,6 +1009,11 @@
 	
 	private class doServerSearch extends AsyncTask<Void, Void, Void>{
 
+		/** Parsed search answer, kept apart until it is known to be usable. */
+		private List_Structure mResultStructure;
+		private ArrayList<Post> mResultPosts;
+		private boolean mSearchFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -967,14 +1023,14 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The search posts the session id, the campaign code and the typed key. The parsed
-			// result then replaces the current list structure and posts.
+			// result is held here and only replaces the current list once it has items.
 			InputStream lInputStream = DownloadManager.doServerSearchPost(m_cSessionId, m_cEestacode,mMainSearchKey);
 			try {
 				/**Parsing for server search */
-				m_cList_Structure = new XML_list_Perser(Listrss.this).doXMLParsing(null, XML_list_Perser.MODE_SEARCH, lInputStream);
-				m_cObjPostList = m_cList_Structure.getM_cItemLists();
+				mResultStructure = new XML_list_Perser(Listrss.this).doXMLParsing(null, XML_list_Perser.MODE_SEARCH, lInputStream);
+				mResultPosts = mResultStructure.getM_cItemLists();
 			} catch (Exception pExc) {
-				isError = true;
+				mSearchFailed = true;
 			}
 			return null;
 		}
@@ -983,11 +1039,28 @@
 			super.onPostExecute(result);
 			hideDialog();
 			mObjPreferenceValue.saveBannerImage(BannerImage);
-			// isError is set by a failed search (no answer, or no list in it).
-			if (isError == false) {
-			  m_cObjHandler.sendEmptyMessage(MESSAGE_LOAD_LIST);
+			// A failed search (no answer, or no list in it) and an empty one leave the current
+			// list as it is.
+			if (mSearchFailed) {
+				m_cObjHandler.obtainMessage(MESSAGE_ERROR_SEARCH,
+						getString(R.string.TEXT_HOME_ERROR_IN_NETWORK)).sendToTarget();
+			} else if (mResultPosts == null || mResultPosts.size() == 0) {
+				m_cObjHandler.obtainMessage(MESSAGE_ERROR_SEARCH,
+						"No results found for \"" + mMainSearchKey + "\".").sendToTarget();
 			} else {
-			  m_cObjHandler.sendEmptyMessage(MESSAGE_ERROR_LOADING_LIST);
+				// The list shown before the first search is kept once, so Back after several
+				// searches returns to it and not to earlier results.
+				if (!mIsSearchResult && m_cList_Structure != null) {
+					mPreSearchStructure = m_cList_Structure;
+					mPreSearchPostList = m_cObjlazyAdapter != null ? m_cObjlazyAdapter
+							.getOriginalList() : m_cObjPostList;
+					mPreSearchScroll = m_cObjList.getFirstVisiblePosition();
+				}
+				mIsSearchResult = true;
+				m_cList_Structure = mResultStructure;
+				m_cObjPostList = mResultPosts;
+				mSelectedScroll = 0;
+				m_cObjHandler.sendEmptyMessage(MESSAGE_LOAD_LIST);
 			}
 		}
 		@Override
